DistanceMapCentreFactory can only take its PackageManager from the dependency scope, so a caller that already holds the right one must rebind it for the whole scope. Let a caller choose the PackageManager for one factory, while factories created as today keep working unchanged.

The build branch makes a DistanceMapCentreComponent from four lookups on scope, and each of them passes only a class and two nulls. The class has no constructor parameters, so nothing about those lookups can be varied from outside. For the three providers that is reasonable, because the scope is their natural source. PackageManager is different: it is an Android platform object that a caller often already has from a Context. Using that instance here today means changing what the scope returns for PackageManager, which probably affects every other consumer of the same scope.

I add an optional constructor parameter, packageManager, with null as its default, and put it in front of the existing lookup with an elvis operator. The parameters argument looks like another possible channel, but these lines only cast it, and I would be guessing at how DefinitionParameters exposes values. Passing a qualifier in place of one of the nulls would still need a second binding in the scope. A constructor value leaves the two-argument function shape alone, and because the only parameter has a default, DistanceMapCentreFactory() still compiles and still has a no-argument constructor on the JVM.

Suppose the scope resolves PackageManager to instance A and the caller holds instance B. Under the present lines the component always receives A. Under the new lines DistanceMapCentreFactory() still gives it A, while DistanceMapCentreFactory(B) gives it B and never asks the scope for a PackageManager. In Kotlin, as binds tighter than the elvis operator, so the cast still applies to the lookup result alone, and a lookup that yields null fails at the cast as before.

The comment about four lookups in written order becomes inaccurate once one of them can be skipped, so it has to change along with the header comment. Lambda is Serializable, so a factory that holds a PackageManager would fail to serialize, whereas one created without it holds only null there. A test should reach the build branch, with a remainder of 3, and pin down two cases: without an argument all four types are resolved in order, and with one the scope sees only the three provider lookups.

@@ -5,6 +5,9 @@
  * different fixed codes. The remainder of a code divided by a KeyProvider-derived divisor picks
  * either a hop into create or the build itself, so the outcome depends on that key at the moment
  * of the call.
+ *
+ * A PackageManager passed to the constructor is used in place of the scope's one. The other three
+ * dependencies always come from the scope.
  */
 package o
 
@@ -13,7 +16,10 @@
 import kotlin.jvm.internal.Lambda
 import app.security.KeyProvider
 
-class DistanceMapCentreFactory : Lambda<Any?>(2), Function2<DependencyScope, DefinitionParameters, Any?> {
+class DistanceMapCentreFactory(
+    // Null means that the PackageManager is resolved from the scope on each build.
+    private val packageManager: PackageManager? = null
+) : Lambda<Any?>(2), Function2<DependencyScope, DefinitionParameters, Any?> {
     override fun invoke(scope: DependencyScope, parameters: DefinitionParameters): Any? {
         // Callers holding this as a function get Any?, and null is a possible result.
         val result = dispatch(41042, scope, parameters)
@@ -42,15 +48,16 @@
             3 -> {
                 val scope = args[0] as DependencyScope
                 val parameters = args[1] as DefinitionParameters
-                // Kotlin evaluates these arguments left to right, so the four lookups run in the
-                // order written. A lookup that yields null or another type fails at its cast.
+                // Kotlin evaluates these arguments left to right, so the lookups run in the order
+                // written. The PackageManager lookup is skipped when the constructor was given one.
+                // A lookup that yields null or another type fails at its cast.
                 return DistanceMapCentreComponent(
                     scope.resolve(
                         TransFatProvider::class,
                         null,
                         null
                     ) as TransFatProvider,
-                    scope.resolve(
+                    packageManager ?: scope.resolve(
                         PackageManager::class,
                         null,
                         null
